The customer service test claims that a man texts and calls for free, but it only signs in a man whose gold is 0. A charge that stops at an empty balance would go unnoticed there. The balance is read once, after a single message and before the voice call, so nothing checks that the call is free either.

Please also cover a man who has gold: he should keep all of it through more than one message and after starting the voice call. The existing case should check the balance after the call too, and keep every check it has today.

The class comment promises a chat where a man without gold texts and calls for free. The only test signs in with `"gold" to 0`, sends one message, asserts that `me["gold"]` is 0, and then taps 语音. After the tap it compares only the class name of the started activity with `BaseCallActivity`. So the test shows that both actions are possible, but says little about whether they cost anything.

The weakness lies in the number 0. Suppose the backend took 10 gold for a message and capped the result at zero. The man who starts with 0 would still have 0 afterwards, and `assertEquals(0, me["gold"])` would pass. The assertion only fails if the balance goes negative or somehow grows. With a starting balance of 500 the same charge leaves 490, and an assertion that expects 500 fails at once. A free service needs to be checked with someone who has something to lose.

The second gap is the order of the steps. The balance is read after the send and never again, so a charge taken when the call starts falls outside everything the test asserts. Reading `me["gold"]` once more after the tap closes this gap for both men. It is cheap, because the comment in the present code says that `signIn` returns the backend's own user map, so no extra request is needed to see the server-side value.

I keep the case with zero gold instead of raising its balance. It proves something different, namely that an empty balance does not block the chat, and the check for a prompt ending in 即可解锁聊天 matters most there. The man with 500 gold therefore gets his own test. A single test that signs in twice would be shorter, but I do not know how the app behaves when a second user signs in over the first, and a failure would be harder to place.

Both tests need the same route, and copying it would double a long body full of view lookups. I split the present body at its natural seams: `openCustomerService` goes from the main screen to the opened chat, `sendText` types and sends one message, and `startVoiceCall` taps 语音. The checks on the peer, the unlock prompt, the displayed message and the call screen move into these helpers along with the steps they belong to. Both men therefore pass through all of them, and none is lost. The gold assertions stay in the tests, because the expected amount is what distinguishes the two.

`sendText` takes the message as a parameter, so the fixed 怎么充值 in the input and in the expected line 我：怎么充值 both give way to `text`. For 怎么充值 the expected line comes out exactly as it is now. The man with gold sends a second message, 金币还没到账, and his balance is compared with 500 after each one. This catches a chat that gives away the first message and charges from the second. The message text goes into the assertion as its label, so that a failure names the send that cost gold.

The call needs some care with timing. The present code idles the main looper after the tap, which is enough to see the started activity. A charge sent over HTTP at that moment might not have reached the backend yet, and an immediate read of the balance would then miss it. For that reason `startVoiceCall` ends with `waitForHttp()`, after the check on the call screen. I assume that `waitForHttp` returns promptly when no request is pending, which still has to be checked in the test support code.

There is a limit to what this pins down. The test does not open the call screen, so it covers the cost of starting a call, not a charge per minute while one is running. Going further would need the call screen's own behaviour, which is a different subject from the route through customer service. The tests should establish that 0 stays 0 and 500 stays 500 after every message and after the tap.

The comments have to follow. The opening comment speaks of a man with zero gold and a single balance check before the call, and the class comment mentions only a man without gold, so both now describe the two balances. The remark about the map from `signIn` moves up to the place where that map is first obtained, since it now explains every gold assertion and not only the one after the send.

@@ -1,9 +1,9 @@
 /*
- * Signs in a man with zero gold, opens the main screen on tab index 3 and taps the 在线客服 row. It
- * then follows the started intent to check that the peer is a backend user marked is_kefu. After
- * opening that chat, it sends a message, checks the balance and starts a voice call. Every step
- * that reaches the backend runs waitForHttp and layout before the screen is read, because answers
- * arrive through the main looper.
+ * Opens the main screen on tab index 3 as a man, once with zero gold and once with 500, and taps
+ * the 在线客服 row. It then follows the started intent to check that the peer is a backend user
+ * marked is_kefu. In the opened chat it sends messages and starts a voice call, and checks the
+ * balance after each of them. Every step that reaches the backend runs waitForHttp and layout
+ * before the screen is read, because answers arrive through the main looper.
  */
 package com.tencent.qcloud.tuikit.tuichat
 
@@ -25,13 +25,37 @@
 import org.robolectric.annotation.Config
 import testsupport.ScreenAppTest
 
-/** 我的 → 在线客服 opens a chat with customer service, where a man without gold texts and calls for free. */
+/** 我的 → 在线客服 opens a chat with customer service, where a man texts and calls for free, with or without gold. */
 @Config(qualifiers = PHONE)
 class CustomerServiceTest : ScreenAppTest() {
 
     @Test
     fun customerServiceChatIsFreeForAManWithoutGold() {
+        // signIn returns the backend's own user map, so me["gold"] is the server-side balance.
         val me = signIn("gender" to 1, "gold" to 0)
+        val chat = openCustomerService()
+        sendText(chat, "怎么充值")
+        assertEquals(0, me["gold"])
+        startVoiceCall(chat)
+        assertEquals(0, me["gold"])
+    }
+
+    /** A charge capped at the balance cannot show at 0, so this man has gold to lose. */
+    @Test
+    fun customerServiceTakesNoGoldFromAManWhoHasSome() {
+        val me = signIn("gender" to 1, "gold" to 500)
+        val chat = openCustomerService()
+        // The second message catches a chat in which only the first one is free.
+        for (text in listOf("怎么充值", "金币还没到账")) {
+            sendText(chat, text)
+            assertEquals(text, 500, me["gold"])
+        }
+        startVoiceCall(chat)
+        assertEquals(500, me["gold"])
+    }
+
+    /** Taps 在线客服 on tab index 3, checks the peer and returns the opened chat. */
+    private fun openCustomerService(): TUIC2CChatActivity {
         val main = open(MainActivity::class.java, Intent().putExtra("index", 3))
         waitForHttp()
         layout(main)
@@ -52,21 +76,28 @@
         layout(chat)
         // A chat that charged gold would show an unlock prompt ending in 即可解锁聊天.
         assertFalse(screenText(chat).any { it.endsWith("即可解锁聊天") })
+        return chat
+    }
+
+    /** Sends [text] and checks that the chat shows it as the user's own message. */
+    private fun sendText(chat: TUIC2CChatActivity, text: String) {
         // single() fails if the chat shows no text field or more than one.
         val input = allViews(chat.window.decorView).filterIsInstance<EditText>().single()
-        input.setText("怎么充值")
+        input.setText(text)
         allViews(chat.window.decorView).filterIsInstance<Button>().single { it.text == "发送" }.performClick()
         waitForHttp()
         layout(chat)
-        assertTrue(screenText(chat).contains("我：怎么充值"))
-        // The map signIn returned is the backend's own user map, so this reads the server-side
-        // balance after the send.
-        assertEquals(0, me["gold"])
+        assertTrue(screenText(chat).contains("我：$text"))
+    }
 
+    /** Taps 语音 and checks that the call screen is started. */
+    private fun startVoiceCall(chat: TUIC2CChatActivity) {
         findText(chat.window.decorView, "语音")!!.performClick()
         // Runs the click's posted work so that the call screen has been started before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(BaseCallActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+        // Lets a request sent by the tap reach the backend before the caller reads the balance.
+        waitForHttp()
     }
 
     /**
